The checkout validator decides twice, independently, which field is wrong. validateModel finds the first failing check and counts its error kinds. hintErrorToUser then asks every validator again and hints whichever fails at that moment. If the model changes in between, the hint can point at a different field than the one that was returned and counted. Calling hintErrorToUser before any validation also crashes, because the ordered list does not exist yet.

The hint should always match the last validation result. Hinting before validation should work safely. Callers should be able to ask which validator caused the last failure.

Today the class keeps nine validators and, on the first validateModel call, lazily builds validatorList in checkList. validateModel walks that list and stops at the first validator whose isValid returns false. It bumps errorsAddressNotSubmitted and/or errorOnPayment according to that validator's flags and returns false. If every validator passes, it returns true.

hintErrorToUser walks the same list on its own. It calls isValid again on each validator until one fails, then asks that one to hint. The two methods share an ordering but not a result.

That gap is the weakness. The comment in hintErrorToUser already admits the method hints "for whichever validator fails now". The counters and the returned boolean, however, describe whichever validator failed when validateModel ran.

Take a concrete sequence. The address passes, the phone fails, and validateModel returns false, adding one to whatever counters the phone validator's flags select. Then, before the hint is shown, the phone becomes valid and the cash check starts failing. hintErrorToUser now hints enoughCashValidator. The user is told about cash while the analytics counted the phone. It also means isValid runs a second time on every validator up to the failure, which is wasted work at best.

The second problem is structural. validatorList stays null until validateModel runs. The header comment says so outright: validateModel must run before hintErrorToUser. A caller that gets the order wrong hits a NullPointerException in the for loop of hintErrorToUser. That ordering requirement exists only because of the lazy construction, and nothing about the list needs laziness. Its contents are exactly the constructor arguments and never change.

So I want two things. First, build the ordered list once in the constructor, as a final, unmodifiable list. Second, have validateModel remember which validator stopped it, and have hintErrorToUser hint that remembered validator. The remembered validator becomes a field, lastFailedValidator, and is null when the latest call passed. A boolean records whether validateModel has run at all. That distinguishes "the last call passed, nothing to hint" from "no call yet". I also expose the remembered validator through a public getter. Presenter code can then learn which field blocked checkout without re-running validation. It is an addition on the implementation only and does not touch the interface.

To avoid two copies of the walk, I factor out one private helper that returns the first validator whose isValid fails, or null. validateModel uses it and then does exactly the counting it does today. It checks isAddressError first, then isPaymentError, each adding one to its counter, so a validator flagged for both still raises both. hintErrorToUser uses the same helper only when validateModel has never run. In that case it hints the first failing validator and deliberately does not touch the counters. Counting belongs to validation, not hinting.

An alternative the code itself suggests is to keep checkList and simply call it at the top of hintErrorToUser as well. That removes the crash but keeps the mismatch, because the hint would still be recomputed from fresh isValid calls. Another option is to cache the whole list of validity results per call. That is more state than needed, since only the first failure matters to both the counters and the hint. Remembering a single validator is the smallest state that makes the two methods agree.

Behaviour that must not move: the checking order stays address, phone, enough cash, payment method, CVV, mandatory payment amount, delivery type and phone, delivery time, document. The builder adds them in that same sequence. The constructor's parameter order, where deliveryTimeValidator comes before mandatoryPaymentAmountValidator, is untouched. So the Koin definition that calls CheckOutValidatorImpl keeps compiling and passing the same arguments.

validateModel still calls isValid on the same validators in the same order, up to and including the first failure, and no further. It returns the same boolean and changes the counters by the same amounts. The getters for the two counters are unchanged.

What a caller will notice is confined to hintErrorToUser and the new getter. After a failing validateModel, the hint goes to the validator that failed then, without re-asking isValid. After a passing validateModel, hintErrorToUser does nothing. Today it would re-check and might hint something that had since become invalid. Before any validateModel call it hints the first failing validator instead of throwing. I consider the no-op after a pass correct: the caller was told the model is valid, and a hint contradicting that would be confusing. I still state it in the comment so nobody is surprised.

Edge cases: if a constructor argument is null, the list holds a null entry exactly as before, and the walk fails at the same point it would have. Because the list is unmodifiable, nothing inside the class can accidentally append to it. lastFailedValidator is overwritten on every validateModel call, including with null on a pass, so a stale failure from an earlier call never leaks into a later hint. There is no synchronisation, as before; the class was never safe for concurrent use, and this does not change that.

Comments need mending. The header no longer says validateModel must run first, and it describes the remembered failure. The validatorList comment no longer says it stays null. The counter comment spoke of "the loop" stopping, which I reword to say validation stops at the first failing validator. The existing comment on the ordering still holds. The java.util.Collections import is needed for the unmodifiable wrapper, and ArrayList stays in use inside the builder.

Tests should pin the following. With the phone validator failing and its isPaymentError false, validateModel returns false, errorOnPayment stays 0, and the cash validator's isValid is never called. If the phone validator is then switched to valid and the cash validator to invalid, hintErrorToUser still calls hintErrorToUser on the phone validator and never on the cash one. getLastFailedValidator returns the phone validator. After all validators pass, validateModel returns true, getLastFailedValidator returns null, and hintErrorToUser calls no validator's hint. On a fresh instance with the address failing, hintErrorToUser hints the address validator and both counters remain 0. A further test should confirm that a validator reporting both error kinds still raises both counters by one per failing call.

@@ -1,15 +1,18 @@
 /*
  * Runs the checkout validators in a fixed order, stops at the first one that fails, and counts how
  * often validation failed on an address or a payment check. The nine validators come in through
- * the constructor. The list that orders them is built lazily on the first validateModel call.
- * hintErrorToUser walks that same list, so validateModel must run before it. The two counters add
- * up across calls and are only read through their getters.
+ * the constructor, which also fixes the order they run in. Each validateModel call remembers which
+ * validator stopped it, and hintErrorToUser hints that same validator, so the hint always matches
+ * the failure that was returned and counted. Before the first validateModel call, hintErrorToUser
+ * checks the list itself and hints the first failing validator without counting it. The two
+ * counters add up across calls and are only read through their getters.
  */
 package com.renretix.presenters.checkout.validator;
 
 import com.renretix.presenters.checkout.CheckOutLauncherEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckOutValidatorImpl implements CheckOutValidator {
@@ -44,15 +47,27 @@
         this.mandatoryPaymentAmountValidator = mandatoryPaymentAmountValidator;
         this.deliveryTimeValidator = deliveryTimeValidator;
         this.cvvValidator = cvvValidator;
+        this.validatorList = buildValidatorList();
     }
 
     /**
-     * Built by checkList, not by the constructor, so it stays null until validateModel first runs.
+     * Built once by the constructor and never changed afterwards, so both validateModel and
+     * hintErrorToUser can walk it at any time.
      */
-    private List<FieldValidator> validatorList;
+    private final List<FieldValidator> validatorList;
 
     /**
-     * Each counter grows by at most one per validateModel call, because the loop stops at the
+     * The validator that stopped the latest validateModel call, or null when that call passed.
+     */
+    private FieldValidator lastFailedValidator;
+
+    /**
+     * Whether validateModel has run at least once; until then there is no result to hint from.
+     */
+    private boolean validated = false;
+
+    /**
+     * Each counter grows by at most one per validateModel call, because validation stops at the
      * first failing validator; nothing here resets them.
      */
     private int errorOnPayment = 0;
@@ -63,19 +78,31 @@
      * check last. Since validation stops at the first failure, a validator late in this list is
      * reached only when all earlier ones pass.
      */
-    private void checkList() {
-        if (null == validatorList) {
-            validatorList = new ArrayList<>();
-            validatorList.add(addressValidator);
-            validatorList.add(phoneValidator);
-            validatorList.add(enoughCashValidator);
-            validatorList.add(paymentMethodValidator);
-            validatorList.add(cvvValidator);
-            validatorList.add(mandatoryPaymentAmountValidator);
-            validatorList.add(deliveryTypeAndPhoneValidator);
-            validatorList.add(deliveryTimeValidator);
-            validatorList.add(documentValidator);
+    private List<FieldValidator> buildValidatorList() {
+        List<FieldValidator> list = new ArrayList<>();
+        list.add(addressValidator);
+        list.add(phoneValidator);
+        list.add(enoughCashValidator);
+        list.add(paymentMethodValidator);
+        list.add(cvvValidator);
+        list.add(mandatoryPaymentAmountValidator);
+        list.add(deliveryTypeAndPhoneValidator);
+        list.add(deliveryTimeValidator);
+        list.add(documentValidator);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Walks the list in order and returns the first validator whose isValid fails, or null when all
+     * pass. Validators after the failing one are not asked.
+     */
+    private FieldValidator findFirstInvalid() {
+        for (FieldValidator validator : validatorList) {
+            if (!validator.isValid()) {
+                return validator;
+            }
         }
+        return null;
     }
 
     @Override
@@ -88,37 +115,42 @@
         return errorsAddressNotSubmitted;
     }
 
+    /**
+     * Returns the validator that made the latest validateModel call fail, or null when that call
+     * passed or validateModel has not run yet.
+     */
+    public FieldValidator getLastFailedValidator() {
+        return lastFailedValidator;
+    }
+
     @Override
     public void hintErrorToUser(CheckOutLauncherEvents checkOutLauncherEvents) {
-        // Calls isValid again instead of reusing validateModel's result, so it hints for whichever
-        // validator fails now; only the first failing one hints.
-        for (FieldValidator validator : validatorList) {
-            if (!validator.isValid()) {
-                validator.hintErrorToUser(checkOutLauncherEvents);
-                break;
-            }
+        // After validateModel has run, hint the validator it stopped at instead of asking isValid
+        // again, so the hint cannot point at a different field than the one that was counted. When
+        // the latest call passed there is nothing to hint.
+        FieldValidator target = validated ? lastFailedValidator : findFirstInvalid();
+        if (null != target) {
+            target.hintErrorToUser(checkOutLauncherEvents);
         }
     }
 
     @Override
     public boolean validateModel() {
-        boolean status = true;
-        checkList();
-        for (FieldValidator validator : validatorList) {
-            if (!validator.isValid()) {
-                status = false;
-                // A validator may report both kinds of error, and then both counters rise.
-                if (validator.isAddressError()) {
-                    errorsAddressNotSubmitted++;
-                }
-                if (validator.isPaymentError()) {
-                    errorOnPayment++;
-                }
-            }
-            // Example: if the phone check fails, the cash, payment and delivery validators are not
-            // run, and only the phone validator's error kinds are counted.
-            if (!status) break;
+        FieldValidator failed = findFirstInvalid();
+        lastFailedValidator = failed;
+        validated = true;
+        if (null == failed) {
+            return true;
         }
-        return status;
+        // A validator may report both kinds of error, and then both counters rise.
+        if (failed.isAddressError()) {
+            errorsAddressNotSubmitted++;
+        }
+        if (failed.isPaymentError()) {
+            errorOnPayment++;
+        }
+        // Example: if the phone check fails, the cash, payment and delivery validators are not
+        // run, and only the phone validator's error kinds are counted.
+        return false;
     }
 }
